Pages opened in a custom tab do not follow the light or dark appearance of the screen they are opened from. The toolbar colour is looked up through that screen's context, but the tab is never told whether to be light or dark, so the browser decides from the device setting. Where a screen's mode differs from the device's, the user gets a toolbar from one theme around controls from the other. Custom tabs should open light from a light screen and dark from a dark one. If the screen states neither, the device setting should still decide.

The custom tab is built with a single piece of appearance information, the toolbar colour. That colour comes from context.getColor on token_background_highlight, so it is resolved against the configuration of whichever context the caller hands over. If the resource has a night variant, which it probably does, the colour already follows the mode of the calling screen. The builder gets no colour scheme, though, and a custom tab without one uses the system scheme. Two sources therefore decide how one tab looks: the context for the toolbar and the device for everything else the browser draws.

The two agree as long as the screen simply follows the device. They part when the screen runs in a mode of its own, for instance through a night mode override. I still have to check where the app does that, but this method should not depend on the answer, because the context it receives already states its mode. The remedy is to read the mode from the same context that supplies the colour and pass it to the builder through setColorScheme.

Take an activity in dark mode on a device set to light. Its uiMode is, say, 0x21, which is night yes plus the normal type. At present the toolbar gets the colour resolved for dark and the tab gets no scheme, so the browser goes light. With the mapping, 0x21 masked with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, and the tab is asked for COLOR_SCHEME_DARK. The reverse case, 0x11 on a dark device, masks to 0x10 and gives COLOR_SCHEME_LIGHT. The toolbar colour is computed by the same expression in both cases, so it does not move.

The mask matters because uiMode also carries the device type. Comparing the whole value with UI_MODE_NIGHT_YES would fail for 0x21 and quietly leave every ordinary phone on the fallback branch. A configuration can also leave the night bits undefined. For that I return COLOR_SCHEME_SYSTEM, which matches what the tab does today without a scheme, so a context that says nothing about its mode sees no difference.

I considered registering separate light and dark parameters with setColorSchemeParams and leaving the choice to the browser. That would make toolbar and controls agree with each other, but both would then follow the device and not the screen the user came from. It would also mean resolving the token for a mode the context is not in. I also leave the navigation bar colour alone: once the scheme is right the browser can pick a fitting one, and nothing here suggests that the highlight token is meant for that bar.

A context that is not an Activity takes the same route. Its configuration probably mirrors the device and not a per-screen override, but the toolbar colour is resolved from that same context, so the two still match. The branch that adds FLAG_ACTIVITY_NEW_TASK for such contexts keeps its condition and still runs before launchUrl. The mapping is evaluated inside the existing try, so a failure there would reach the same catch as any other problem while building the tab.

The mapping goes into a small private function beside the browser methods, which keeps the builder chain readable and the three outcomes in one place. The public methods keep their signatures, and the class is still constructed from a locale service and a crash reporter, so the injected wiring is unaffected. The only new dependency is the platform's Configuration class. The header comment gains a sentence, since where the scheme comes from is not obvious from a call site.

A test should start a tab from contexts with night yes, night no and night undefined, and check the colour scheme extra on the started intent for each. Using a value such as 0x21 pins the masking. One case with a non-Activity context should confirm that the new-task flag is still set alongside the scheme. Any existing test that passes a bare mock context will have to supply resources with a configuration, otherwise the lookup fails inside the try and the test ends up in the catch branch.

@@ -5,6 +5,7 @@
  * short one fills fixed defaults, and the long one passes everything to
  * VipActivity.getStartIntent. Each method handles failure in its own way: the custom tab falls
  * back to the in-app browser, send-to returns false, and the seller location shows a snackbar.
+ * Custom tabs take their light or dark scheme from the context they are opened with.
  */
 package de.fenvomex.android.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -97,18 +99,24 @@
 
     override fun openUrlWithChromeCustomTab(context: Context, url: Uri) {
         try {
-            CustomTabsIntent.Builder().setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor((0xff000000 or context.getColor(R.color.token_background_highlight).toLong()).toInt())
-                    .build()
-            ).build().let { builder ->
-                if (context !is Activity) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            CustomTabsIntent.Builder()
+                // The toolbar colour below is resolved from the same context, so both follow the
+                // mode of the calling screen.
+                .setColorScheme(customTabColorScheme(context))
+                .setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor((0xff000000 or context.getColor(R.color.token_background_highlight).toLong()).toInt())
+                        .build()
+                )
+                .build()
+                .let { builder ->
+                    if (context !is Activity) {
+                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                        // non-Activity context.
+                        builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    builder.launchUrl(context, url)
                 }
-                builder.launchUrl(context, url)
-            }
         } catch (ex: Exception) {
             // Any exception, not only a missing browser, is reported with its message, or an empty
             // one if the message is null. The URL then opens in GenericWebViewActivity under the
@@ -123,6 +131,20 @@
         context.startActivity(
             GenericWebViewActivity.getStartIntent(context, url, title),
         )
+    }
+
+    /**
+     * Maps the night mode of the context to a custom tab colour scheme. If the night mode is
+     * undefined, the system scheme applies, which is also the default of a custom tab.
+     */
+    private fun customTabColorScheme(context: Context): Int {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
     }
 
     /**
